The only way to find out which label belongs to an order state is to call getOrderTypeText with a Context and take the finished string. Code that has just a state code cannot ask which string resource applies, and the mapping cannot be checked without Android resources behind it. Please make the choice of label available from the state alone, as a string resource id, with a clear "no label" answer for unknown states. getOrderTypeText must keep its signature and return the same text as today, including the empty label for a state that matches nothing.

getOrderTypeText does two jobs in one when. It decides which label belongs to a state, and it loads that label through context.getResources().getString. Each of the ten matching branches repeats the same resource call and assigns the result to text, which is declared above the when and returned below it. The only thing that differs between those branches is the code on the left and the R.string entry on the right.

Because the two jobs are fused, the mapping can only be reached through a Context. A caller that wants to hand a resource id to something that resolves it later has to produce a finished string first. A test of the mapping has the same problem: it has to supply a Context whose resources answer getString, although the decision itself depends on nothing but the state string.

I split the function along that line. A new public function, getOrderTypeTextId, takes only the state and holds the when, whose branches now yield bare R.string ids. getOrderTypeText asks it for the id and resolves that id through the Context in one place. The resource call is then written once instead of ten times, and the text version cannot drift from the id version because it has no mapping of its own.

For a state without a label I return null, so the result type is Int?. Returning 0 would also work by Android convention, since 0 is not a valid resource id, but a caller could pass it straight to getString and only find out at run time. With Int? the compiler makes a Kotlin caller deal with the unknown state. getOrderTypeText does so with an elvis operator that returns the empty string early.

I considered a map from code to resource id instead of a when. The header comment says that the codes can be reassigned by this class, and a map built once would hold whatever values they had at that moment. The when reads the codes on every call, as it does now, so keeping it avoids that question. It also keeps the order of the branches and the gap between the order states and the after-sale states, which makes the mapping easy to compare with what was there.

Take the state "delivered" first. Under the present lines the delivered branch calls getString with R.string.orderlist_yifahuo, stores the result in text and returns it. Under the new lines getOrderTypeTextId("delivered") gives R.string.orderlist_yifahuo, and getOrderTypeText passes that id to the same getString call, so the text is identical. Now take "shipped", which matches no code. Today the else branch sets text to "" and that is returned. Afterwards the id is null and getOrderTypeText returns "" before it touches the Context, which is also how the present else branch treats the Context.

The empty string behaves like "shipped": it falls through to else, so it has no id and an empty label. A state that differs only in case, such as "Delivered", also stays without a label, because the when still compares by string equality. I do not want to loosen that here. The order detail adapter appends the returned text to a fixed prefix, and the order data class returns it directly. Both pass a Context and a non-null state, so neither has to change, and getOrderTypeText must go on returning a non-null String for them.

The comments need attention as well. The header says that getOrderTypeText compares the state against the codes, which will no longer be true, so it has to name getOrderTypeTextId as the place of the comparison and describe getOrderTypeText as the step that turns the id into text. The remark that at most one branch matches belongs with the when and moves along with it. The KDoc on getOrderTypeText keeps its example and gains a sentence about the empty label, because the early return is now the only trace of that case in its body.

A test should pin each of the ten codes to its resource id, since a swapped pair of ids would compile without complaint and show the wrong status to a buyer. It should also check that "shipped", "Delivered" and the empty string give null. None of that needs a Context. One further test of getOrderTypeText is enough on top: a known state returns the string that the resources hold for its id, and an unknown state returns "".

@@ -1,8 +1,9 @@
 /*
  * Maps an order state code string to a display label taken from the app's string resources. The
  * companion object holds the state codes, which anyone can read but only this class can reassign.
- * getOrderTypeText compares the incoming state against those codes in a single when. A state
- * matching none of them, including an empty string, yields an empty label.
+ * getOrderTypeTextId compares the incoming state against those codes in a single when and gives
+ * the resource id of the label; getOrderTypeText turns that id into text. A state matching none of
+ * the codes, including an empty string, has no id and yields an empty label.
  */
 package com.dorberix.zdyp.ui.order
 
@@ -42,31 +43,39 @@
 
         /**
          * Needs a Context only to reach resources; for example, state "delivered" returns the
-         * orderlist_yifahuo string.
+         * orderlist_yifahuo string. A state without a label id gives an empty string.
          */
         fun getOrderTypeText(context: Context, state: String): String {
 
-            var text: String
+            val textId = getOrderTypeTextId(state) ?: return ""
+
+            return context.getResources().getString(textId)
+        }
+
+        /**
+         * String resource id of the label for a state, or null when the state matches none of the
+         * codes. Needs no Context, so the caller can resolve the id later or compare it directly;
+         * for example, state "delivered" returns R.string.orderlist_yifahuo.
+         */
+        fun getOrderTypeTextId(state: String): Int? {
 
             // The codes are all distinct, so at most one branch matches.
-            when (state) {
+            return when (state) {
 
-                wait_pay -> text = context.getResources().getString(R.string.orderlist_daifukuan)
-                wait_deliver -> text = context.getResources().getString(R.string.orderlist_daifahuo)
-                prepare_goods -> text = context.getResources().getString(R.string.orderlist_beihuo)
-                delivered -> text = context.getResources().getString(R.string.orderlist_yifahuo)
-                confirmed -> text = context.getResources().getString(R.string.orderlist_wancheng)
-                cancel -> text = context.getResources().getString(R.string.orderlist_quxiao)
+                wait_pay -> R.string.orderlist_daifukuan
+                wait_deliver -> R.string.orderlist_daifahuo
+                prepare_goods -> R.string.orderlist_beihuo
+                delivered -> R.string.orderlist_yifahuo
+                confirmed -> R.string.orderlist_wancheng
+                cancel -> R.string.orderlist_quxiao
 
-                refunding -> text = context.getResources().getString(R.string.orderlist_tuikuan)
-                refunded -> text = context.getResources().getString(R.string.orderlist_tuikuan_wancheng)
-                after_sale -> text = context.getResources().getString(R.string.orderlist_shouhou)
-                after_sale_complete -> text = context.getResources().getString(R.string.orderlist_shouhou_wancheng)
+                refunding -> R.string.orderlist_tuikuan
+                refunded -> R.string.orderlist_tuikuan_wancheng
+                after_sale -> R.string.orderlist_shouhou
+                after_sale_complete -> R.string.orderlist_shouhou_wancheng
 
-                else -> text = ""
+                else -> null
             }
-
-            return text
         }
     }
 
